When a page request fails, the paged list does almost nothing. The failure goes to the loader, but observers are never told. The list keeps no record of what went wrong, and nothing can repeat the request. A failed refresh is worse: the items were cleared before the request went out, so the screen is left empty until the user starts a new load.

A failed load should be visible to anyone observing the list. It should be possible to ask whether the last load failed and with what error. The failed request should be repeatable as it was sent. A failed refresh should bring back the items that were shown before it.

The list wraps a `PagedList` and routes every response through its inner `ResultCallback`. On success, that callback hands the result to the loader, calls `refresh()` and then `dataSource.notifyObservers()`. On failure it only calls `delegate.onFailure(error, tag)` and stops. There is no refresh and no notification, and nothing on the list remembers the failure. An observer such as the recommend presenter registers through `addObserver` and waits for an update. It never gets one for a failed load, so it cannot switch from a loading state to an error state.

The reload path makes this worse. `setCurrentPosition` calls `dataSource.setItems(null)` before calling `setPageIndex`. The comment explains that this is on purpose, so the old page does not linger while the new one loads. That choice makes sense while the request succeeds. When it fails, though, the items stay cleared and `hasData()` turns false. Neither `reload` nor `loadRefresh`, both of which go through `setCurrentPosition`, has any way to put them back.

There is also no way to repeat a failed request. The argument given to `setPageIndex` or `setCurrentPosition` is passed on to `loadPage` and then to `dataSource.setPageIndex`, and it is not kept anywhere. A caller that wants to retry has to remember that argument itself. It also has to remember whether the failed call was a reload or a plain page load, and those two need different calls.

I want the list itself to hold the failure state. It should keep the error, the tag it came with, the argument of the failed request and whether that request was a reload. Those fields are set in `onFailure` and cleared whenever a new load starts, a load succeeds or a state is applied. Callers read them through `hasError()`, `getLastError()` and `getLastErrorTag()`. `clearError()` lets a screen dismiss an error without loading again. `retry()` repeats the failed request when there is a failure and nothing is loading. It calls `setCurrentPosition` for a failed reload and `setPageIndex` otherwise, and returns whether it started anything.

The code suggests another option: put the bookkeeping into the loader delegate, or leave it to each subclass's request. I decided against that. The delegate is whatever `dataSource.getLoader()` returns, and the list does not control it. Subclasses such as the topic model only call `super.loadPage` and then send the request with `getCallback()`. So the shared callback and the two entry points in this class are the single place every request and every response passes through.

To know whether a request is a reload, the flag has to travel from `setCurrentPosition` to `setPageIndex`. I could route both through a new private method and stop calling `setPageIndex` from `setCurrentPosition`. But a subclass that overrides `setPageIndex` would then be skipped on reload, which changes behaviour. Instead, `setCurrentPosition` sets `reloadRequested` and still calls `setPageIndex`. `setPageIndex` copies the flag into `pendingReload`, resets it, records `pendingRequest` and clears any old error before it calls `loadPage`. The call chain stays as it is today.

For the restore, `setCurrentPosition` copies the current items into a new `ArrayList` before it clears them. I copy them because `getItems()` probably returns the data source's own list, and a loader could reuse it. The snapshot is taken before the request goes out, so even a failure reported synchronously from inside the request finds it. The first response after the reload uses it up: success drops it and failure restores it. A plain `setPageIndex` drops any snapshot left over from a reload still in flight, because restoring old page-one items over a later page would be wrong.

In `onFailure` the delegate still runs first, so the loader can leave its loading state as it does today. After that the list records the failure and restores the snapshot through `dataSource.setItems`. It then calls `refresh()` and `dataSource.notifyObservers()`, the same pair used on success. I do not pass an argument to the notification, because the success path does not either. Observers tell the two cases apart by asking `hasError()`.

Callers will notice one thing. Observers now get an update after a failed load, where today they get nothing. That is the point of the task, but any observer that treats every update as fresh data has to check `hasError()` first. Success still triggers exactly one refresh and one notification. The error is cleared before they happen, so observers read a clean state.

Take an example. A list holds 20 items and `setCurrentPosition(1)` is called. Today the items are set to null, the request fails, and `onFailure` only forwards to the loader. `getItems()` then gives whatever the data source holds after `setItems(null)`, `hasData()` is false and no observer runs. With the new lines, the failure restores the 20 items, `hasError()` is true, `getLastError()` is the reported `AppException`, observers run once, and `retry()` calls `setCurrentPosition(1)` again.

A second example: `setPageIndex(3)` for a further page fails. The items are not cleared on this path, so nothing needs restoring and the list keeps what it had. `failedRequest` is 3 and `failedReload` is false. `retry()` calls `setPageIndex(3)`, and that clears the error before the new request goes out. If `isLoading()` is true at that moment, `retry()` returns false and sends nothing, so a double tap cannot produce two requests for the same page.

`applyState` installs a complete state, probably from a successful request, so it should also clear any earlier failure. Otherwise a stale error would outlive good data. The class comment describes only the success path, so it has to mention failures now. The comment on `setCurrentPosition` has to say the cleared items come back if the reload fails, and the one on `setPageIndex` has to say that a new request clears the last failure.

A test should check several things. A failed reload restores the exact items and order from before it, and notifies observers once. A failed plain page load leaves the items alone. `retry()` uses the right entry point with the recorded argument, and returns false both with no failure and while loading. A success after a failure leaves `hasError()` false. Finally, a snapshot taken by a reload that is followed by a plain page load is never restored.

@@ -9,6 +9,7 @@
 import app.request.ResponseCallback;
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -17,12 +18,28 @@
 
 /**
  * Paged list backed by a PagedList. The base callback hands results to the data source's loader,
- * then refreshes and notifies observers.
+ * then refreshes and notifies observers. Failures are recorded on the list and notified as well;
+ * observers tell them apart with hasError(), and retry() repeats the failed request.
  */
 public abstract class BaseList<T extends BaseModel> extends JsonModel implements ObservableDataList<T> {
     protected PagedList<T> dataSource;
     protected ResponseCallback callback;
 
+    /** The error of the last failed load, or null when the last load did not fail. */
+    private AppException lastError;
+    /** The tag the last failure was reported with. */
+    private String lastErrorTag;
+    /** The argument of the load in flight, and whether it was a reload. */
+    private int pendingRequest;
+    private boolean pendingReload;
+    /** The argument of the failed load, and whether it was a reload; retry() repeats it. */
+    private int failedRequest;
+    private boolean failedReload;
+    /** Set by setCurrentPosition so that setPageIndex knows the request is a reload. */
+    private boolean reloadRequested;
+    /** The items shown before a reload cleared them; restored if the reload fails. */
+    private List<T> itemsBeforeReload;
+
     public BaseList() {
         dataSource = new PagedList<T>();
         callback = new ResultCallback(dataSource.getLoader());
@@ -60,7 +77,10 @@
     @Override
     public void setCurrentPosition(int pageSize) {
         // Items are cleared before the page is requested, so the previous page's items do not stay
-        // during the load.
+        // during the load. A copy is kept first and put back if the reload fails.
+        List<T> items = getItems();
+        itemsBeforeReload = items != null ? new ArrayList<T>(items) : null;
+        reloadRequested = true;
         dataSource.setItems(null);
         setPageIndex(pageSize);
     }
@@ -76,10 +96,19 @@
     }
 
     /**
-     * Asks for the next page; subclasses send their request in loadPage.
+     * Asks for the next page; subclasses send their request in loadPage. The request is remembered
+     * so that a failure can be retried, and any earlier failure is cleared.
      */
     @Override
     public void setPageIndex(int pageSize) {
+        pendingReload = reloadRequested;
+        reloadRequested = false;
+        if (!pendingReload) {
+            // A plain page load replaces any reload still in flight; its items must not come back.
+            itemsBeforeReload = null;
+        }
+        pendingRequest = pageSize;
+        clearError();
         loadPage(pageSize);
     }
 
@@ -106,6 +135,25 @@
         setCurrentPosition(pageSize);
     }
 
+    /**
+     * Repeats the last failed request with the argument it was sent with: a failed reload is
+     * reloaded again, a failed page load asks for the same page again.
+     *
+     * @return false if the last load did not fail or a load is still running
+     */
+    public boolean retry() {
+        if (lastError == null || isLoading()) {
+            return false;
+        }
+        int request = failedRequest;
+        if (failedReload) {
+            setCurrentPosition(request);
+        } else {
+            setPageIndex(request);
+        }
+        return true;
+    }
+
     /** The page number the next request asks for. */
     public int getRequestPage() {
         return getCurrentPage();
@@ -128,6 +176,29 @@
     @Override
     public boolean hasMore() {
         return dataSource.hasMore();
+    }
+
+    /** Whether the last load failed. Observers check it when they are notified. */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /** The error of the last failed load, or null if it did not fail. */
+    public AppException getLastError() {
+        return lastError;
+    }
+
+    /** The tag the last failure was reported with, or null if the last load did not fail. */
+    public String getLastErrorTag() {
+        return lastErrorTag;
+    }
+
+    /** Forgets the last failure without loading again, e.g. when its message is dismissed. */
+    public void clearError() {
+        lastError = null;
+        lastErrorTag = null;
+        failedRequest = 0;
+        failedReload = false;
     }
 
     protected JSONObject appendFields(JSONObject json) throws JSONException {
@@ -218,11 +289,12 @@
 
     /**
      * A null state is ignored. Current items are set before setItems, because setItems triggers
-     * refresh.
+     * refresh. An applied state also clears a recorded failure.
      */
     public void applyState(PagedList<T> state) {
         if (state == null)
             return;
+        clearError();
         setList(state.getCurrentItems());
         setItems(state.getItems());
         setPageIndex2(state.getPageSize());
@@ -243,7 +315,21 @@
 
         @Override
         public void onFailure(AppException error, String tag) {
+            // The delegate runs first so the loader leaves its loading state before observers
+            // are told about the failure.
             delegate.onFailure(error, tag);
+            lastError = error;
+            lastErrorTag = tag;
+            failedRequest = pendingRequest;
+            failedReload = pendingReload;
+            if (itemsBeforeReload != null) {
+                // A failed reload puts back the items it cleared instead of leaving the list empty.
+                List<T> previous = itemsBeforeReload;
+                itemsBeforeReload = null;
+                dataSource.setItems(previous);
+            }
+            refresh();
+            dataSource.notifyObservers();
         }
 
         @Override
@@ -251,6 +337,8 @@
             // The delegate runs first so the loader holds the new data before refresh and observer
             // notification.
             delegate.onSuccess(result, tag);
+            clearError();
+            itemsBeforeReload = null;
             refresh();
             dataSource.notifyObservers();
         }
